BotChatMsgComponent reports the on-screen bounds of the second message only, so a caller that wants to anchor something to another row, or that passes a single message, gets no usable position. Let callers choose the reporting row by position, with the second row still the default. Exactly one row should report, even when messages repeat; today every row with matching text reports.

The component accepts an optional onRectChanged callback of type (Rect)->Unit, and each row's onGloballyPositioned handler decides whether to use it by testing it == list.getOrNull(1). That test fixes the choice to the text of the second string. A caller who wants the bounds of the first or third row has no way to ask for them, and a list with one string never reports anything, because getOrNull(1) returns null and a String never equals null.

The same test has a second weakness: it compares text, not position. With ["a", "b", "b"], the rows at indices 1 and 2 both pass, so the callback receives two different rectangles and cannot tell which one belongs to the second row. With ["a", "a", "b"], the rows at indices 0 and 1 both pass. Since the callback carries only a Rect, the caller has nothing with which to filter out the extra report.

I will add a rectRowIndex parameter that defaults to 1, iterate with forEachIndexed, and compare index with rectRowIndex. Keeping the value comparison and only replacing the constant, as in getOrNull(rectRowIndex), would be smaller, but it would carry the duplicate problem over to every index a caller might pick. Reporting every row together with its index would also work, but it would change the callback's type and break the lambdas that callers pass today. Placing the new parameter last, after showWeChatButton, keeps both positional and named calls compiling.

With the new comparison, ["a", "b", "b"] and the default index report only the first "b" row, and ["a", "a", "b"] reports only the second "a" row. These lists with repeated text are the only ones where a caller who leaves the default alone sees a difference. For the default list of three sample messages, index 1 still selects the middle row, while passing 2 selects "我先吃饭了一会聊". A single-item list stays silent by default but reports its only row when rectRowIndex is 0. A negative index, or one past the end, matches no row, so it needs no separate guard: nothing is reported, just as a list that is too short reports nothing today.

The comments that describe the second row as the only reporter, or that explain matching by value, have to change along with the condition. A Compose UI test should pin down four cases: the default index with distinct messages, the default index with repeated messages where only one rectangle arrives, index 0 with a single message, and an out-of-range index that never invokes the callback. It is also worth checking that changing rectRowIndex between recompositions makes the newly chosen row report, since the handler captures that value and Compose probably has to run it again for the caller to receive the new bounds.

@@ -3,8 +3,8 @@
  * instruction line and one tappable row per string in the list, then an optional green button that
  * tries to launch WeChat. Tapping a row puts that row's text on the clipboard and shows a toast.
  * Tapping the button calls the private openWeChat extension and shows a toast when it returns
- * false. A caller can pass onRectChanged to learn, in root coordinates, where the second row sits
- * each time it is laid out.
+ * false. A caller can pass onRectChanged to learn, in root coordinates, where one row sits each
+ * time it is laid out: the second row by default, or the one chosen with rectRowIndex.
  */
 package com.renlelia.love.app.ui
 
@@ -52,8 +52,11 @@
 
 /**
  * Shows a bot greeting bubble whose rows copy their text to the clipboard when tapped, plus an
- * optional button that launches WeChat. The second row (if any) reports its bounds when it is
- * positioned.
+ * optional button that launches WeChat. The row at [rectRowIndex] (if any) reports its bounds to
+ * [onRectChanged] when it is positioned.
+ *
+ * @param rectRowIndex zero-based position in [list] of the row that reports its bounds. The
+ * default is the second row; an index outside the list reports nothing.
  */
 @Composable
 fun BotChatMsgComponent(
@@ -63,7 +66,8 @@
         "我先吃饭了一会聊"
     ),
     onRectChanged: ((Rect)->Unit)? = null,
-    showWeChatButton: Boolean = true
+    showWeChatButton: Boolean = true,
+    rectRowIndex: Int = 1
 ) {
     // Both locals are read here during composition because composition locals cannot be read
     // inside the click lambdas that use them later.
@@ -133,7 +137,7 @@
                                 // A divider is emitted before each row, so one also separates the
                                 // instruction text from the first row. An empty list shows only
                                 // the heading and instructions.
-                                list.forEach { it ->
+                                list.forEachIndexed { index, it ->
                                     HorizontalDivider(
                                         modifier = Modifier
                                             .fillMaxWidth()
@@ -141,17 +145,17 @@
                                             .height(1.dp)
                                     )
 
-                                    // The second row is matched by value, not by index. With
-                                    // ["a","b","b"] both "b" rows report bounds, and if the first
-                                    // two items are equal the first row reports too. With fewer
-                                    // than two items getOrNull returns null, which never equals a
-                                    // String, so nothing is reported.
+                                    // The reporting row is matched by index, not by value, so
+                                    // repeated strings still report a single row. With
+                                    // ["a","b","b"] and rectRowIndex 1 only the first "b" row
+                                    // reports bounds. An index outside the list matches no row,
+                                    // so nothing is reported.
                                     Row(
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .onGloballyPositioned { coordinates ->
-                                                // Report the bounds of the second message only
-                                                if (it == list.getOrNull(1)) {
+                                                // Report the bounds of the chosen message only
+                                                if (index == rectRowIndex) {
                                                     // localToRoot(Offset.Zero) turns the row's top-left
                                                     // corner into root-layout pixels. For a row at (120,
                                                     // 400) measuring 212x48 px, the result is Rect(120,
